Profile edits, password changes and mobile or account binding all read the server's "msg" field before they look at "code". A response that accepts the change but carries no message therefore counts as a parse failure. The user sees the error toast or the caller's failure path, and the local nickname, birthday, real name, gender or login state is not updated, even though the server applied the change. Acceptance should depend on "code" alone, and "msg" should be optional. When "msg" is missing, rejections should still be reported the way they are today.

Every request in this class that posts through TaiwanRestClient parses its raw body the same way. It builds a JSONObject, reads "code" with getInt, then reads "msg" with getString, and only after that branches on code == 0. getString throws JSONException when the key is absent. That means "msg" is effectively mandatory, including on the success path. A comment in the nickname handler already spells out the consequence: a body without msg throws even when code is 0, the nickname is not cached, and the error toast is shown instead. The same ordering appears in the birthday, real name, gender, password, mobile binding and account binding handlers.

This is a real fault, not a style issue. In every TaiwanRestClient handler in this class, acceptance is decided by code alone. The message is only ever used for display. It is a plausible server contract that a plain success returns just {"code":0}, because there is nothing useful to say beyond the app's own success text. Under the current code, that response makes the app contradict the server. The change is stored remotely, but locally the user is told it failed and the cached UserInfo keeps the old value. For onUserBind it is worse. The account is bound on the server, but setLogin(true) never runs, and the caller gets onFailure.

What I want is for "msg" to be read only where it is displayed, and read leniently. On the accepted path it is either not needed at all (the profile updates and onBindMobile) or needed only for an optional toast (onUserBind). On the rejected path it is still the preferred text. When it is missing, the outcome should match what the user gets today, so the only behaviour that changes is the accepted-without-msg case that is currently broken.

I plan one small private helper next to the constructor. It returns the message text, or null when the field is absent or JSON null. JSONObject.isNull covers both of those cases, and optString then returns the value coerced to text in the same way getString would. Returning null rather than an empty string lets each call site choose its own fallback, and those fallbacks differ. I am deliberately not treating an empty "msg" as missing. Today an empty message is toasted as-is, and changing that is not part of this fix. The helper can be static because it only touches its argument.

I considered simply swapping getString for optString in place and leaving the ordering alone. That would stop the exception on success, but a rejection without msg would then toast an empty string. Today the same rejection shows the operation's error text through the catch block, so that would be a regression. A JSON null would probably also come through as the literal text "null". Moving the read into the branch that needs it, with an explicit fallback, keeps rejection behaviour intact. I also considered catching the JSONException more narrowly around the msg read, but that is more nesting for the same effect, and it would still leave the read in front of the acceptance check, where it does not belong.

For the five profile and password updates, the accepted branch stays exactly as it is: cache the value where there is one, call responseHandler.onSuccess(), show the operation's success string. The else branch asks the helper for the message. If there is one it toasts it. If not, it toasts the same error resource the catch block shows: update_nickname_error, update_birthday_error, update_realname_error, update_gender_error or update_passwrod_error. That is exactly what a rejected body without msg produces today, because today it throws and lands in the catch. The misspelt password resource name stays as it is, since the resource file defines it that way.

onBindMobile needs a different fallback, because it has no dedicated error string and it reports trouble through responseHandler.onFailure(). Today a rejection with msg toasts it and calls neither handler method. A rejection without msg throws and reaches onFailure through the catch. I keep both outcomes. If the helper returns a message, toast it. Otherwise call onFailure. An accepted bind calls onSuccess whether or not msg is present, which is the fix. The comment about a rejected bind calling neither handler method is now only true when msg is present, so I am rewording it.

onUserBind is the most delicate, because its toast sits outside the if and fires for both outcomes. I read the message up front with the helper, which is safe because the helper never throws. On code 0 it runs the same sequence as before: GetMineIndex(null), UpdateShoppingCar(context), setLogin(true), onSuccess(). For a non-zero code with no message I call onFailure, which matches today's result for that body, where the getString exception leads to onFailure. The trailing toast then runs only when a message exists. An accepted bind without msg shows no toast, which is better than an empty toast and better than today's failure report. The comment about the toast sitting outside the if needs to mention the condition.

Here is a concrete example for the nickname update with "Kim" and the body {"code":0}. Today getInt succeeds, getString("msg") throws, the catch toasts update_nickname_error, UserInfo keeps the previous nickname, and ChangeNickNameActivity's handler never gets onSuccess. With the new lines, code 0 takes the accepted branch: setNickname("Kim"), onSuccess(), update_nickname_success. For {"code":3,"msg":"taken"} both versions toast "taken". For {"code":3} both versions toast update_nickname_error.

For onUserBind with {"code":0}, today the result is onFailure with no login and no refresh. Afterwards the profile and cart refreshes start, the user is marked logged in, onSuccess fires, and no toast appears. With {"code":0,"msg":"ok"}, both versions refresh, log in, call onSuccess and toast "ok". With {"code":5} both versions call onFailure and toast nothing.

There is one further edge case. A body whose msg is JSON null is treated as having no message. Today getString probably turns that into the text "null" and toasts it on rejection, or shows it after a successful onUserBind. Showing the operation's own error text, or calling onFailure for the bind methods, is the sensible reading of a null message and stays within the purpose of making msg optional. Bodies where code itself is missing or not an integer still throw at getInt and follow the existing catch paths unchanged. I am not touching login, the transport-failure callbacks, or the progress dialogs.

Callers need no changes. Every method keeps its signature. ChangeNickNameActivity, ChangePwdActivity, ChangeRealNameActivity, SelectGenderDialog, UserInfoActivity and BindMobileActivity pass the same arguments. For any response they receive today that carries a msg, they get the same callbacks, and they get onSuccess in the additional case where an accepted response omits it.

A test should feed canned bodies to each handler's onSuccess. It should pin down that {"code":0} with no msg calls onSuccess and updates the matching UserInfo field. It should check that {"code":1} with no msg shows the operation's error resource for the five updates and calls onFailure for both bind methods. It should confirm that a body with msg behaves exactly as before on both branches. Finally, for onUserBind, it should assert that setLogin(true) happens before onSuccess and that no toast is shown when an accepted response has no message.

@@ -50,6 +50,18 @@
 	
 	public AccountController(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Returns the server's "msg" text, or null when the response has no msg field or it is JSON
+	 * null. Acceptance is decided by "code" alone, so a response may omit msg and each caller
+	 * chooses its own fallback for that case.
+	 */
+	private static String optMessage(JSONObject obj){
+		if(obj.isNull("msg")){
+			return null;
+		}
+		return obj.optString("msg");
 	}
 	
 	/**
@@ -186,12 +198,9 @@
 					// The bytes are decoded with the platform default charset before JSON parsing.
 					JSONObject obj = new JSONObject(new String(response));
 					int code = obj.getInt("code");
-					// msg is read before code is checked, so a body without msg throws even when
-					// code is 0; the nickname is then not cached and the error toast is shown
-					// instead.
-					String msg = obj.getString("msg");
 					// Only code 0 is accepted, and UserInfo changes only after acceptance, so a
-					// rejected edit leaves the cached nickname as it was.
+					// rejected edit leaves the cached nickname as it was. msg is not needed to
+					// accept, so a body with code 0 and no msg still caches the nickname.
 					if(code == 0){
 						UserInfo userInfo = TaiwanApplication.getInstance().getUserInfo();
 						userInfo.setNickname(nickname);
@@ -201,7 +210,9 @@
 						responseHandler.onSuccess();
 						ToastUtil.getInstance().show(context.getResources().getString(R.string.update_nickname_success));
 					}else{
-						ToastUtil.getInstance().show(msg);
+						// A rejection without msg shows the same error text as a parse failure.
+						String msg = optMessage(obj);
+						ToastUtil.getInstance().show(msg != null ? msg : context.getResources().getString(R.string.update_nickname_error));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -258,14 +269,14 @@
 				try {
 					JSONObject obj = new JSONObject(new String(response));
 					int code = obj.getInt("code");
-					String msg = obj.getString("msg");
 					if(code == 0){
 						UserInfo userInfo = TaiwanApplication.getInstance().getUserInfo();
 						userInfo.setBirthday(birthday);
 						responseHandler.onSuccess();
 						ToastUtil.getInstance().show(context.getResources().getString(R.string.update_birthday_success));
 					}else{
-						ToastUtil.getInstance().show(msg);
+						String msg = optMessage(obj);
+						ToastUtil.getInstance().show(msg != null ? msg : context.getResources().getString(R.string.update_birthday_error));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -326,14 +337,14 @@
 				try {
 					JSONObject obj = new JSONObject(new String(response));
 					int code = obj.getInt("code");
-					String msg = obj.getString("msg");
 					if(code == 0){
 						UserInfo userInfo = TaiwanApplication.getInstance().getUserInfo();
 						userInfo.setRealname(realname);
 						responseHandler.onSuccess();
 						ToastUtil.getInstance().show(context.getResources().getString(R.string.update_realname_success));
 					}else{
-						ToastUtil.getInstance().show(msg);
+						String msg = optMessage(obj);
+						ToastUtil.getInstance().show(msg != null ? msg : context.getResources().getString(R.string.update_realname_error));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -388,7 +399,6 @@
 				try {
 					JSONObject obj = new JSONObject(new String(response));
 					int code = obj.getInt("code");
-					String msg = obj.getString("msg");
 					if(code == 0){
 						UserInfo userInfo = TaiwanApplication.getInstance().getUserInfo();
 						// The cached gender is stored as the int passed in, not as the text that
@@ -397,7 +407,8 @@
 						responseHandler.onSuccess();
 						ToastUtil.getInstance().show(context.getResources().getString(R.string.update_gender_success));
 					}else{
-						ToastUtil.getInstance().show(msg);
+						String msg = optMessage(obj);
+						ToastUtil.getInstance().show(msg != null ? msg : context.getResources().getString(R.string.update_gender_error));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -458,14 +469,14 @@
 				try {
 					JSONObject obj = new JSONObject(new String(response));
 					int code = obj.getInt("code");
-					String msg = obj.getString("msg");
 					// A successful password change touches no local state; the stored token is
 					// left as it is.
 					if(code == 0){
 						responseHandler.onSuccess();
 						ToastUtil.getInstance().show(context.getResources().getString(R.string.update_passwrod_success));
 					}else{
-						ToastUtil.getInstance().show(msg);
+						String msg = optMessage(obj);
+						ToastUtil.getInstance().show(msg != null ? msg : context.getResources().getString(R.string.update_passwrod_error));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -534,15 +545,20 @@
 				try {
 					JSONObject obj = new JSONObject(new String(response));
 					int code = obj.getInt("code");
-					String msg = obj.getString("msg");
 					// On code 0 only the handler is told; the mobile is not written into UserInfo
-					// here.
+					// here, and msg is not needed to accept.
 					if(code == 0){
 						responseHandler.onSuccess();
 					}else{
-						// A rejected bind only toasts msg and calls neither handler method, while
-						// parse errors and transport failures call onFailure.
-						ToastUtil.getInstance().show(msg);
+						// A rejected bind with a msg only toasts it and calls neither handler
+						// method. Without msg it calls onFailure, as parse errors and transport
+						// failures do.
+						String msg = optMessage(obj);
+						if(msg != null){
+							ToastUtil.getInstance().show(msg);
+						}else{
+							responseHandler.onFailure();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -592,7 +608,8 @@
 				try {
 					JSONObject obj = new JSONObject(new String(response));
 					int code = obj.getInt("code");
-					String msg = obj.getString("msg");
+					// msg is optional; reading it cannot throw, so code alone decides acceptance.
+					String msg = optMessage(obj);
 					if(code == 0){
 						//向服务器请求数据
 						ProfileController.getInstance().GetMineIndex(null);
@@ -602,10 +619,15 @@
 						SyncController.getInstance().UpdateShoppingCar(context);
 						TaiwanApplication.getInstance().getUserInfo().setLogin(true);
 						responseHandler.onSuccess();
-					}
-					// Sits outside the if, so the server's msg is toasted for both accepted and
-					// rejected binds.
-					ToastUtil.getInstance().show(msg);
+					}else if(msg == null){
+						// A rejection without msg is reported like a parse error.
+						responseHandler.onFailure();
+					}
+					// Sits outside the if, so the server's msg, when present, is toasted for both
+					// accepted and rejected binds; an accepted bind without msg shows no toast.
+					if(msg != null){
+						ToastUtil.getInstance().show(msg);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Parse errors and transport failures both end in onFailure.
